An article's advertisement is requested once, around the first resume, and after that coming back to the screen only resumes the existing block. A reader who leaves an article open and returns hours later still sees the old ad, and the only way to get a new one is to render the block again. Let the host choose a maximum ad age, so that returning to the article requests a fresh ad once the current one is at least that old, counting time the device spends asleep. Without that choice, ads must load exactly as they do today.

The renderer decides when the ad is requested in two places. In render, loadAdView runs only when the resumed flag is already set; in resume, it runs only when the flag is still unset, and the flag is set to true right after. Between them, the first render and the first resume settle the initial load, whichever order they come in.

The consequence is that every later resume only calls resume on the block view. However long the reader was away, nothing looks at how old the ad is, because nothing records when it was requested. Only another render asks for a new one, and that also sets the view to GONE before rendering the model. That is a heavy and visible way to get a fresh ad when the article itself has not changed.

The resume method is the natural place for the decision, since it is the moment the reader comes back. ArticleContainer already forwards resume to this renderer, so no new lifecycle call is needed. A timer that fires while the article is on screen would also keep ads fresh, but it would swap the ad under the reader's eyes and would need stopping in pause and destroy. Checking the age on resume avoids both problems.

I want this off by default. The interval starts at 0, and isRefreshDue returns false for anything not above 0, so a host that never calls setRefreshInterval gets the same loads at the same moments as now. A negative value goes against the IntRange annotation, but if one slips through it also means no refresh rather than a load on every resume.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an ad look hours old or younger than zero. System.nanoTime, on the other hand, is not guaranteed to advance during deep sleep, and a phone lying in a pocket is exactly the case this is for. The elapsed clock is monotonic and includes sleep. Both load sites go through a small loadAd helper that stamps the time just before calling loadAdView, so the two cannot drift apart.

Take an interval of 600000 ms and an ad requested when the clock reads 1000000. On a resume at 1300000 the age is 300000, so the view is only resumed, as it is today. On a resume at 1900000 the age is 900000: the present code still only resumes the view, while the new condition holds, loadAdView runs again and the stamp moves to 1900000. A further resume at 2000000 is then just 100000 after the last request and loads nothing. With the interval left at 0, none of these later resumes requests an ad.

Age alone is not enough, because the first resume calls loadAdView even on a view that has had no model rendered into it. I leave that call as it is, but I do not want to repeat it every interval on a block that has nothing to show. So a rendered flag is set in render once the model has gone into the view, and a refresh requires it. Once that flag and resumed are both true, a load has already been stamped: either render did it directly, or the first resume did.

The view can also be replaced. ArticleContainer passes the result of its factory to setAdvertisementView, and a different instance arriving after an earlier render would otherwise inherit the old view's flag and could be refreshed before its own render. Clearing rendered when the instance changes prevents that, and the next render sets it again. Setting the same instance again keeps the flag, because its ad is still the one being aged.

The stamp records the request, not a successful fill, so a load that fails also waits out the interval before a resume tries again. I accept that, as the renderer gets no result back from loadAdView and retrying on every resume would be a different policy. Calling loadAdView repeatedly on one view already happens when render runs again after the first resume, but there a render comes just before it. Whether the block view copes equally well with a bare second load still has to be checked before a host turns the option on.

Tests should pin the default first: with no interval, several resumes after a render give exactly one load. With an interval, a resume just short of it gives no extra load, one exactly at it gives one, and the age then counts from that new load. Two more cases matter: a view never rendered gets no refresh, and a replaced view gets none until it is rendered. These tests need a controllable SystemClock, for example through Robolectric, and any existing plain JVM tests of this class probably need the same, since every load now reads the clock.

@@ -3,12 +3,14 @@
  * configuration, the optional block view and the enclosing scroll view. render does nothing until
  * both views are set with setAdvertisementView and setNestedScrollView. It copies the banner sizes
  * and slot onto the model, configures the view and renders it. The ad is loaded by whichever comes
- * second of render and the first resume, via the resumed flag. Pause, destroy, scroll and
- * paid-content calls are forwarded to the block view when it is present.
+ * second of render and the first resume, via the resumed flag. With a refresh interval set, a
+ * later resume loads it again once it is that old. Pause, destroy, scroll and paid-content calls
+ * are forwarded to the block view when it is present.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -47,6 +49,21 @@
      */
     private boolean resumed;
 
+    /**
+     * Whether a model has been rendered into the current view. Only such a view is refreshed.
+     */
+    private boolean rendered;
+
+    /**
+     * Age in milliseconds at which a resume loads the ad again. Zero means it is never refreshed.
+     */
+    private long refreshInterval;
+
+    /**
+     * Time of the last load request, on the clock of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastLoadTime;
+
     @Override
     public void render(@Nullable AdvertisementModel model) {
         // A missing model or view makes the whole render a no-op, with no ad loaded.
@@ -62,10 +79,22 @@
         advertisementView.setNestedScrollView(nestedScrollView);
         advertisementView.setVisibility(View.GONE);
         advertisementView.render(model);
+        rendered = true;
         // Before the first resume the load is deferred; resume performs it.
         if (resumed) {
-            advertisementView.loadAdView();
+            loadAd(advertisementView);
         }
+    }
+
+    private void loadAd(@NonNull AdvertisementBlockView advertisementView) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        advertisementView.loadAdView();
+    }
+
+    private boolean isRefreshDue() {
+        return refreshInterval > 0
+                && rendered
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     private int getTopPadding(@NonNull AdvertisementBlockView advertisementView) {
@@ -100,10 +129,10 @@
     public void resume() {
         if (advertisementView != null) {
             advertisementView.resume();
-            // Loads only on the first resume; later resumes only resume the view. If the view was
-            // absent then, the flag is still set below, so render loads instead.
-            if (!resumed) {
-                advertisementView.loadAdView();
+            // Loads on the first resume; later resumes load only when a refresh is due. If the view
+            // was absent on the first one, the flag is still set below, so render loads instead.
+            if (!resumed || isRefreshDue()) {
+                loadAd(advertisementView);
             }
         }
         resumed = true;
@@ -115,7 +144,20 @@
     }
 
     public void setAdvertisementView(@Nullable AdvertisementBlockView advertisementView) {
+        if (this.advertisementView != advertisementView) {
+            // Nothing has been rendered into the new view yet, so it has no ad to refresh.
+            rendered = false;
+        }
         this.advertisementView = advertisementView;
+    }
+
+    /**
+     * Sets how old the ad may get, in milliseconds, before a resume loads a new one. The age counts
+     * from the last load request and includes time the device spends asleep. Zero, the default,
+     * turns refreshing off.
+     */
+    public void setRefreshInterval(@IntRange(from = 0) long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     public void setNestedScrollView(@NonNull NestedScrollView nestedScrollView) {
